The trial balance prints one line per account and a single grand total at the end. With a long chart of accounts, anyone who needs the sums of one group, such as all accounts starting with 43, has to add them by hand or run the report again at another level and lose the detail. Let the user optionally say how many leading digits define a group, and print a subtotal line after each group's accounts. When the option is blank or zero, or the listed accounts are no longer than that many digits, the listing must stay as it is today.

The report asks for dates and a level, runs INF_BALANCE_SUMAS_Y_SALDOS with those three values and copies each result row to the page. While doing so it adds the four amounts into one `total` array, which becomes the last line. Nothing looks at the account code apart from putting it in the first column, so the only sums available are those of the whole listing.

Lowering NIVEL is the present way to see figures for a group, but it probably replaces the detailed accounts with summary ones, since the procedure receives the level as a parameter. That answers a different question. What is missing is the detail and the group sums on the same listing, and everything needed for that already passes through the loop.

I could ask the procedure for the subtotals, but that means changing its signature or its rows, which is a database change and may affect whoever else calls it. I could also run the call a second time at a lower level and interleave the two results, which costs another query and has to match codes between them. Accumulating in Java beside the grand total is smaller, and it guarantees that the subtotals come from exactly the rows printed above them.

For the option I add a one-digit `NumberField` bound to DIGITOS, next to the level. I do not make it required and I give it no default, so whoever ignores it gets the current listing. The form now needs two extra rows, so I keep the result of `periodForm` in a variable instead of chaining a single `addRow`. An empty field probably yields null from the record; I read the value as a number only if it is one, and otherwise take zero, meaning no subtotals.

The group of a row is the first DIGITOS characters of its code. When that group differs from the previous row's, the finished subtotal goes onto the page before the new account and a fresh one starts. The last group has no following row to close it, so it must be written after the loop, just before the grand total. Forgetting that is the classic mistake here, and it deserves its own check.

If the code is not longer than the requested digits, each account would be its own group and every line would be repeated as a subtotal. That is noise, so such a row has no group at all. A user who lists accounts of three digits and asks for groups of three therefore gets the plain listing. A group with a single longer account still gets its subtotal, because leaving it out would make the listing irregular.

Take three rows with debit and credit: 43000001 with 100.00 and 40.00, 43000002 with 50.00 and 50.00, and 57000001 with 40.00 and 100.00. Today the page holds those three lines and then Totales with 190.00 and 190.00. With DIGITOS at 2, the two 43 accounts are followed by "Total grupo 43" with 150.00 and 90.00, then comes 57000001, then "Total grupo 57" with 40.00 and 100.00, and finally Totales, still 190.00 and 190.00. With DIGITOS blank, `groupOf` returns null for every row, no subtotal is ever created, and the page gets the same four lines as now.

The grand total must not absorb the subtotals. I add every account row to `total` directly and never add a subtotal row to it, so its figures cannot depend on the option. Both kinds of line start from the same shape, an empty code, a name and four zeros, so I build them in `totalRow` and sum them in `addAmounts`. The balance columns of a subtotal are the sums of the accounts' debtor and creditor balances, not a netted balance, which is the same reading the final line already has.

Detecting a change of group relies on the procedure returning accounts in code order. A trial balance is probably sorted that way, but that has to be checked in the procedure: with unsorted rows a group would be closed and reopened, giving several partial subtotals. I prefer not to sort in Java, because that could alter the order of the listing for people who do not use the option. It is also worth confirming that the record handed to `createPage` is always the one filled by this window, so that DIGITOS is known to it.

A test should pin down the three-row example with 2 digits, including the position of each subtotal and the unchanged grand total. It should repeat it with the option blank and with zero, expecting only the accounts and Totales. Two more cases matter: codes exactly as long as the digits requested, which give no subtotals, and an empty result, which must still print just the Totales line with zeros.

@@ -7,11 +7,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * Balance de sumas y saldos: pide las fechas (el ejercicio, por defecto) y el nivel de las cuentas (el de las de
  * movimiento) e imprime las filas de CALL INF_BALANCE_SUMAS_Y_SALDOS (SumsAndBalancesReport) en el listado sencillo
- * (TablePage), con los totales al final. Su ventana de fechas la usan también los demás informes de balances.
+ * (TablePage), con los totales al final. Si se indican los dígitos de subtotal, detrás de las cuentas que empiezan por
+ * los mismos dígitos va una fila con su suma. Su ventana de fechas la usan también los demás informes de balances.
  */
 public class TrialBalanceReport extends ReportJob {
 
@@ -21,9 +23,12 @@
 	public TrialBalanceReport(AppContext app, AccountingParams params) {
 		super(app, "Balance de sumas y saldos");
 		this.params = params;
-		NumberField level = new NumberField(2);
-		periodForm(this, params).addRow("Nivel:", level);
+		NumberField level = new NumberField(2), groupDigits = new NumberField(1);
+		FormPanel2 form = periodForm(this, params);
+		form.addRow("Nivel:", level);
+		form.addRow("Dígitos de subtotal:", groupDigits);
 		getFrame().getRecord().bind("NIVEL", level);
+		getFrame().getRecord().bind("DIGITOS", groupDigits);
 		getFrame().setDefaultValue(level, params.getMovementLevel());
 		getFrame().getFields().require(level, "Nivel");
 	}
@@ -78,20 +83,53 @@
 		String[] columns = { "DEBE", "HABER", "SALDOD", "SALDOH" }, titles = { "Debe", "Haber", "Saldo deudor", "Saldo acreedor" };
 		for (int i = 0; i < columns.length; i++)
 			page.addColumn(columns[i], titles[i], AMOUNT);
-		Object[] total = { "", "Totales", Constants.ZERO, Constants.ZERO, Constants.ZERO, Constants.ZERO };
+		Object value = request.getValue("DIGITOS");
+		int digits = value instanceof Number ? ((Number) value).intValue() : 0;
+		Object[] total = totalRow("Totales");
+		Object[] subtotal = null;
+		String group = null;
 		try (PreparedStatement st = prepare(conn, "CALL INF_BALANCE_SUMAS_Y_SALDOS (?,?,?)", request.getValue("FECHAINI"),
 				request.getValue("FECHAFIN"), request.getValue("NIVEL"))) {
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
 				Object[] row = { rs.getString("CODIGO"), rs.getString("NOMBRE"), null, null, null, null };
-				for (int i = 2; i < row.length; i++) {
+				for (int i = 2; i < row.length; i++)
 					row[i] = rs.getBigDecimal(columns[i - 2]);
-					total[i] = ((BigDecimal) total[i]).add((BigDecimal) row[i]);
+				String rowGroup = groupOf((String) row[0], digits);
+				if (!Objects.equals(rowGroup, group)) {
+					if (subtotal != null)
+						page.addRow(subtotal);
+					group = rowGroup;
+					subtotal = group == null ? null : totalRow("Total grupo " + group);
 				}
+				addAmounts(total, row);
+				if (subtotal != null)
+					addAmounts(subtotal, row);
 				page.addRow(row);
 			}
 		}
+		// El último grupo no tiene detrás otra cuenta que lo cierre
+		if (subtotal != null)
+			page.addRow(subtotal);
 		page.addRow(total);
 		return page;
 	}
+
+	/** Los primeros dígitos de la cuenta, o null si no se piden subtotales o la cuenta no tiene más dígitos que esos. */
+	private static String groupOf(String account, int digits) {
+		if (digits <= 0 || account == null || account.length() <= digits)
+			return null;
+		return account.substring(0, digits);
+	}
+
+	/** Una fila de totales a cero, sin cuenta y con ese nombre. */
+	private static Object[] totalRow(String name) {
+		return new Object[] { "", name, Constants.ZERO, Constants.ZERO, Constants.ZERO, Constants.ZERO };
+	}
+
+	/** Suma los importes de la fila a los de la fila de totales. */
+	private static void addAmounts(Object[] total, Object[] row) {
+		for (int i = 2; i < row.length; i++)
+			total[i] = ((BigDecimal) total[i]).add((BigDecimal) row[i]);
+	}
 }
